Background polling for tax numbers cannot be stopped while it waits between requests. stop() keeps answering false for the whole minute-long pause, so a synchronization that asks has to wait although nothing is running, possibly without end. A database queued while polling is already active is never asked for.

stop() should end the polling and answer false only while a request is in progress. Whatever is unfinished should resume at the next start. Databases queued during polling, including those from visit uploads, should be served by the next regular pass, until no order lacks a number.

The trouble starts with what stop() really tells its caller. Its comment promises false while a request runs and true when the monitor is idle, but the code only tests whether mThread and mTaxThread are both null. A thread field is cleared as the last step of its loop, so the field is set during the requests and also during every sixty-second sleep between them. Nearly all of that time is sleep, and the method reports it as work.

Take a loop that has one database queued and whose server has no numbers yet. It runs star, finds the name still in the list and calls waitTimeout(60_000). If stop() is called ten seconds into that sleep, mThread is not null and the answer is false. A minute later there is another short request and another sleep, and the answer is nearly always false again. The method also does nothing to end the loop, so asking repeatedly does not help. The synchronization screen branches on exactly this answer, and the login screen calls stop() without using the result, presumably because it expects the polling to end.

The visit upload path is worse. startTaxTread leaves its loop only when isNewTaxNumberLoaded turns true, and only the sendRPC callback sets that. If the preference is off, or no order needs a number, star makes no request that could set the flag. The thread then sleeps and retries for as long as the process lives, and stop() can never return true.

The second gap is in start(). The list of names belongs to each loader object while the threads are static. Suppose a loop is alive with "A" in its loader's list, and another loader queues "B" and calls startTread. The method sees a non-null mThread and returns, so "B" sits in a list that no thread reads. The comment in start() admits as much. If I make polling stoppable and restartable, this gap would do more harm, because a restart that arrives while the old thread is finishing would be lost in the same way.

So I want one loop and one list for the process. mDbList becomes static, mThread is the only thread, and the visit upload queues its database name and calls startTread like everyone else. With "A" being polled and "B" added, the list holds both and the next pass asks for both. mTaxThread, startTaxTread and isNewTaxNumberLoaded then have no job left. Keeping two threads and teaching each to stop would mean two copies of the same handshake, and they could still ask for the same database at the same time, as they can now.

Stopping needs two facts: whether a request is running and whether a stop has been asked for. mIsRequestRunning is set when a name is taken for star and cleared when star finishes with it. mIsStopAsked is set by stop() and cleared by startTread. stop() sets the flag, wakes a paused thread and returns the opposite of mIsRequestRunning. Ten seconds into the pause from my example, it now returns true, and the thread wakes and exits. During a request it returns false, as before, but the loop ends once that request is over, so the next call gets true.

I considered interrupting the thread instead. An interrupt cannot tell the pause from a request, and I do not know how the RPC layer reacts to one in the middle of a transfer. The comment on stop() says a running request cannot be cut off, and I keep to that. Waiting on the lock that guards the flags wakes only the pause and leaves a transfer alone.

The pause therefore becomes a wait on the class lock with the same sixty-second limit. A wake-up without a cause merely brings the next pass forward, which is harmless, so I do not track a deadline. The lock is released while waiting, and nothing holds it across a request, so a stop() from the main thread cannot get stuck behind the network.

The order of taking a name matters once the list is shared. Today star removes the name at the end. If a visit upload queued the same database after star's last check but before that removal, the addition would be a no-op and the removal would wipe it out. I take the name off before star runs and put it back afterwards if work remains. A name queued in between is then a genuine new entry and survives. At worst it costs one further pass that finds nothing to do and drops it.

The exit has a similar window. At present the loop sees an empty list and clears mThread a moment later, so a start in between finds a thread that is about to die. waitForNextPass makes that decision and clears the field under one lock. A caller that adds a name and then starts either keeps the running thread alive or gets a fresh one.

A restart soon after a stop also has to work. If stop() has returned true and startTread is called before the paused thread has woken, the flag is cleared again, the thread wakes, sees no stop and goes straight into a pass. If the thread has already gone, a new one starts. In both cases the names left in the list are asked for, because stop() does not empty it. If several databases are queued and a stop arrives during the first, the others are not taken and stay listed.

A few effects are visible to callers. Polling after a visit upload now goes on until no order lacks a number, instead of ending at the first numbers received. If a loop is already pausing when the upload succeeds, its request waits for the next pass, at most a minute, where a separate thread used to ask at once. I accept that in exchange for never running two requests side by side. After a stop(), polling stays off until something starts it; callers that stop for a synchronization start it again, though it is worth checking that an abandoned synchronization does so too.

The public surface stays compatible. startTread keeps its signature. addToDbList becomes static because it works only on shared state, and calls made through a loader object still compile. The comments describing two threads, a list per loader and the loaded flag would become false, so they change along with the code.

Tests should pin down the handshake with a request that can be held open. While it is held, stop() returns false; once it is released, stop() returns true and no further request goes out. During the pause, stop() returns true at once. A second loader that queues "B" while "A" is being polled must see "B" requested on the next pass. A name queued again during its own request must still be in the list afterwards, and a start directly after a stop must lead to a new request for whatever was left.

@@ -1,11 +1,10 @@
 /*
  * Finds synced sale-tax orders that still lack tax numbers, asks the server for them in the
  * background, and keeps an ongoing notification in step with the numbers received. start queues
- * the active database in a TAXNumberLoader whose mThread calls star for each queued database every
- * 60 seconds, until star has removed them all. uploadVisitTaxData is a separate path: it sends
- * visit tax data, marks the returned card as synced, and then runs mTaxThread, which repeats star
- * until new numbers arrive. The two static thread fields are shared by every loader, so stop
- * reports idle only when both are null, and startTread will not start while either runs.
+ * the active database in a list that every TAXNumberLoader shares; the single mThread calls star
+ * for each queued database every 60 seconds, until none is left. uploadVisitTaxData sends visit tax
+ * data, marks the returned card as synced, and then queues its database in the same list. stop ends
+ * the polling between two requests, and names still queued wait for the next start.
  */
 package com.solroren.sw.SWE.tax_monitor;
 
@@ -175,21 +174,23 @@
      * tile does.
      */
     public static void start(Context context) {
-        // The thread fields are static, so if a loader thread is already running, startTread
-        // returns at once and this new loader's queued name is never processed.
+        // The list is shared, so a thread that is already polling takes this name on its next pass.
         TAXNumberLoader loader = new TAXNumberLoader();
         loader.addToDbList(MainDbProvider.getActiveDbName());
         loader.startTread(context);
     }
 
     /**
-     * A running request cannot be cut off, so this is false while one runs (the synchronization
-     * has to wait) and true when the monitor is idle.
+     * Ends the polling. A running request cannot be cut off, so this is false while one runs (the
+     * synchronization has to wait) and true when no request runs or will follow before a new start.
      */
     public static boolean stop() {
-        // Each thread clears its own field as its last step, so this turns true only after both
-        // loops have exited.
-        return TAXNumberLoader.mThread == null && TAXNumberLoader.mTaxThread == null;
+        synchronized (TAXNumberLoader.class) {
+            TAXNumberLoader.mIsStopAsked = true;
+            // Wakes a pausing thread so that it can exit.
+            TAXNumberLoader.class.notifyAll();
+            return !TAXNumberLoader.mIsRequestRunning;
+        }
     }
 
     public static void hideNotification(Context context) {
@@ -236,8 +237,8 @@
     }
 
     /**
-     * Each instance owns its own queue of database names, while the threads and flags are static
-     * and shared by every instance.
+     * The queue of database names, the polling thread and the flags are static, so all instances
+     * feed one loop.
      */
     public static class TAXNumberLoader {
 
@@ -272,11 +273,10 @@
                         "ISNULL ";
 
         /**
-         * Accessed only through the synchronized methods below, which lock this loader instance.
-         */
-        private final ArrayList<String> mDbList = new ArrayList<>();
+         * Guarded by the class lock, like mThread, mIsRequestRunning and mIsStopAsked.
+         */
+        private static final ArrayList<String> mDbList = new ArrayList<>();
         private static Thread mThread;
-        private static Thread mTaxThread;
         private Context mContext;
         /**
          * Set when sendTaxRPC succeeds; while it is true, uploadVisitTaxData sends nothing until a
@@ -285,16 +285,20 @@
         private static boolean mIsTAXRPCSent;
 
         /**
-         * Cleared by startTaxTread and set in the sendRPC callback; the mTaxThread loop reads it
-         * to decide whether to stop.
-         */
-        private static boolean isNewTaxNumberLoaded; // set when new tax numbers were loaded
+         * True from taking a name off the list until star has finished with it.
+         */
+        private static boolean mIsRequestRunning;
+
+        /**
+         * Set by stop and cleared by startTread; while it is true no further name is taken.
+         */
+        private static boolean mIsStopAsked;
 
         /**
          * Processes one queued database by path, using the preference stored in that database. The
          * name is dequeued when the preference is off, when no order needs a number, or when the
          * RPC succeeded and no order is left without a number. If anything throws, an error
-         * notification is shown and the name stays queued for the next pass.
+         * notification is shown and the name is queued again for the next pass.
          */
         private void star(Context context, final String db) {
             ClientDbParams clientDbParams = new ClientDbParams(context, db);
@@ -324,9 +328,7 @@
                 Notification.show(context, R.drawable._ic_notification_error, ex.getMessage());
                 ex.printStackTrace();
             } finally {
-                if(needToRemoveFromDb) {
-                    removeFromDb(db);
-                }
+                finishRequest(db, needToRemoveFromDb);
             }
         }
 
@@ -371,7 +373,8 @@
                         // Polling for numbers starts only after the visit data upload succeeds.
                         if (sendTaxRPC(mContext, taxDbName, db, inXML)) {
                             Log.d(TAG, "sendTaxRPC is success, call method for check new TAXNumber");
-                            startTaxTread(mContext, taxDbName);
+                            addToDbList(taxDbName);
+                            startTread(mContext);
                         }
                     }
                 } catch (Exception ex) {
@@ -381,86 +384,71 @@
             }
         }
 
-        public synchronized void addToDbList(String dbName) {
+        public static synchronized void addToDbList(String dbName) {
             if (!mDbList.contains(dbName)) {
                 mDbList.add(dbName);
             }
         }
 
-        private synchronized void removeFromDb(String dbName) {
-            mDbList.remove(dbName);
-        }
-
-        private synchronized int getDbListSize() {
-            return mDbList.size();
-        }
-
-        private synchronized ArrayList<String> getDbList() {
-            return mDbList;
-        }
-
-        /**
-         * Starts nothing while either static thread is running.
+        /**
+         * The name leaves the list before its request, so one queued again meanwhile is kept.
+         */
+        private static synchronized boolean takeFromDbList(String dbName) {
+            mIsRequestRunning = !mIsStopAsked && mDbList.remove(dbName);
+            return mIsRequestRunning;
+        }
+
+        private static synchronized void finishRequest(String dbName, boolean isDone) {
+            mIsRequestRunning = false;
+            if (!isDone) {
+                addToDbList(dbName);
+            }
+        }
+
+        private static synchronized ArrayList<String> getDbList() {
+            // A copy, because names are taken off and put back while a pass iterates it.
+            return new ArrayList<>(mDbList);
+        }
+
+        /**
+         * Takes back an earlier stop; a thread that is still alive simply goes on polling.
          */
         public void startTread(final Context context) {
-            if (mThread == null && mTaxThread == null) {
-                mThread = new Thread(() -> {
-                    while (true) {
-                        // Works on a copy because star can remove names from mDbList, and removing
-                        // from the list while iterating it would fail.
-                        ArrayList<String> dbList = new ArrayList<>(getDbListSize());
-                        dbList.addAll(getDbList());
-                        for (String db : dbList) {
-                            star(context, db);
-                        }
-                        // Sleeps and repeats while any name is still queued, and exits once the
-                        // list is empty.
-                        if (getDbListSize() > 0) {
-                            waitTimeout(TIME_TO_WAIT);
-                        } else {
-                            break;
-                        }
-                    }
-                    mThread = null;
-                });
-                mThread.start();
-            }
-        }
-
-        /**
-         * Only one polling thread runs at a time; the loaded flag is reset before it starts so an
-         * earlier success cannot end it at once.
-         */
-        private void startTaxTread(Context context, String taxDbName) {
-            if (mTaxThread == null) {
-                isNewTaxNumberLoaded = false;
-                mTaxThread = new Thread(() -> {
-                    while (true) {
-                        Log.d(TAG, "startTread: star(context, db)");
-                        star(context, taxDbName);
-                        // Once isNewTaxNumberLoaded is true, the loop runs star once and exits.
-                        // It is set back to false each time a new polling thread starts.
-                        if (!isNewTaxNumberLoaded) {
-                            waitTimeout(TIME_TO_WAIT);
-                        } else {
-                            break;
-                        }
-                    }
-                    mTaxThread = null;
-                });
-                mTaxThread.start();
-            }
-        }
-
-        /**
-         * Interruption is only logged, so the calling loop goes on to its next pass.
-         */
-        private void waitTimeout(long timeout) {
-            try {
-                Thread.sleep(timeout);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            synchronized (TAXNumberLoader.class) {
+                mIsStopAsked = false;
+                if (mThread == null) {
+                    mThread = new Thread(() -> {
+                        do {
+                            for (String db : getDbList()) {
+                                if (takeFromDbList(db)) {
+                                    star(context, db);
+                                }
+                            }
+                        } while (waitForNextPass());
+                    });
+                    mThread.start();
+                }
+            }
+        }
+
+        /**
+         * Pauses while any name is queued, until the timeout or until stop wakes it. False means
+         * that the thread exits; mThread is cleared under the same lock, so startTread never
+         * relies on a thread that is about to end.
+         */
+        private static synchronized boolean waitForNextPass() {
+            if (!mDbList.isEmpty() && !mIsStopAsked) {
+                try {
+                    TAXNumberLoader.class.wait(TIME_TO_WAIT);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (mDbList.isEmpty() || mIsStopAsked) {
+                mThread = null;
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -492,12 +480,11 @@
         private boolean sendRPC(Context context, String dbPath, ISQLiteDatabase db, String inXML) throws Exception {
             // The callback returns true only when a result file came back and doExp found and
             // imported the result table named after the RPC id. It then also shows the new-numbers
-            // notification and sets the flag that stops the polling loop.
+            // notification.
             return RPC.getTaxNumbersForOrders(getShardId(db), inXML)
                     .execute(context, dbPath, (rpc_tax, rpc_tax_result) -> {
                         if (rpc_tax_result != null && doExp(rpc_tax_result, db, rpc_tax.id.name())) {
                             Notification.ShowNewReady(context);
-                            isNewTaxNumberLoaded = true;
                             return true;
                         }
                         return false;
